The encrypted Base64 strings always use the standard alphabet on a single line. When a value has to go into a URL, a query string or a file name, the '+' and '/' characters get mangled. Callers should be able to ask for other Base64 flags, such as URL-safe encoding, for both encryption and decryption. Existing two-argument calls must keep producing and accepting exactly what they do today.

At present `encryptBase64` takes the packed IV-plus-ciphertext bytes from `encrypt` and turns them into text with `Base64.encodeToString(ivCipherText, Base64.NO_WRAP)`. `decryptBase64` reverses this with `Base64.decode(text, Base64.NO_WRAP)`. The flags are fixed, so the output always uses the standard alphabet, which includes '+' and '/' and, for lengths that are not a multiple of three, trailing '='. That is fine for a request body. But a value placed in a URL or a query parameter has its '+' turned into a space, and '/' breaks a path segment. A caller who wants such a value must re-encode the bytes itself, and that means calling `encrypt` and doing the Base64 step by hand.

What I want is an overload of each wrapper that takes an `int flags` argument and passes it straight to `android.util.Base64`. The two-argument versions then delegate with `Base64.NO_WRAP`. That keeps every existing call identical. The `SCoreApi` request parameter "a" and the `SQAnalyse` payloads are produced and read with the two-argument forms, and the server probably relies on their current format, so the defaults must not move. I prefer raw Base64 flags over a boolean like "urlSafe". The file already works in terms of those flags, and a caller may also want `NO_PADDING` or line wrapping. A separate pair of `encryptUrlSafe`/`decryptUrlSafe` methods would duplicate the logging and null handling for one flag combination only.

The edge cases come from flags that do not match. A value encrypted with `Base64.NO_WRAP | Base64.URL_SAFE` and decrypted with the default overload contains '-' or '_' whenever the bytes produce them. The standard decoder skips those characters, so the decoded bytes come out wrong and either the decode or decrypt's tag check fails, which the existing catches turn into null. So the failure stays the same null a caller already handles for malformed input. Padding is handled by the Android decoder either way, so `NO_PADDING` output still decodes. The comment about `NO_WRAP` keeping the output on one line becomes conditional and needs rewording. The file header mentions "Base64 wrappers" and should say the flags can be chosen.

Take the 5-byte text from the existing comment. `encrypt` yields 12 + 5 + 16 = 33 bytes. Under the current lines this always becomes 44 standard-alphabet characters with no padding, because 33 is a multiple of three. Under the new lines, `encryptBase64(text, key)` still gives those 44 standard characters. `encryptBase64(text, key, Base64.NO_WRAP | Base64.URL_SAFE)` also gives 44 characters, but with '-' in place of '+' and '_' in place of '/'. Passing that string to `decryptBase64(s, key, Base64.NO_WRAP | Base64.URL_SAFE)` returns the original text.

A test should check four things. A URL-safe round trip returns the input. The URL-safe output never contains '+' or '/'. The two-argument overload gives a string that `decryptBase64(s, key, Base64.NO_WRAP)` accepts, and the reverse works too. A URL-safe string containing '-' or '_' decrypted with the default overload yields null rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Encrypts strings with AES in GCM mode and packs the random IV in front of the ciphertext, with
- * Base64 wrappers for text transport, plus an MD5 hex digest. decrypt expects the layout encrypt
+ * Base64 wrappers for text transport (NO_WRAP by default, other android.util.Base64 flags such as
+ * URL_SAFE on request), plus an MD5 hex digest. decrypt expects the layout encrypt
  * produces, a 12-byte IV followed by the ciphertext and its 128-bit tag, and both sides use the
  * bytes of the key string as the AES key.
  */
@@ -106,24 +107,41 @@
     }
 
     public static String encryptBase64(String text, String key) {
+        return encryptBase64(text, key, Base64.NO_WRAP);
+    }
+
+    /**
+     * Like encryptBase64(String, String) but with caller-chosen android.util.Base64 flags, for
+     * example Base64.NO_WRAP | Base64.URL_SAFE when the result travels in a URL. The same flags
+     * must be passed to decryptBase64 to read the value back.
+     */
+    public static String encryptBase64(String text, String key, int flags) {
         log("encryptBase64 IN: " + text);
         byte[] ivCipherText = encrypt(text, key);
         if (ivCipherText == null)
             return null;
-        // NO_WRAP keeps the output on one line; the 33-byte example gives 44 characters.
-        String base64str = Base64.encodeToString(ivCipherText, Base64.NO_WRAP);
+        // With NO_WRAP the output stays on one line; the 33-byte example gives 44 characters.
+        String base64str = Base64.encodeToString(ivCipherText, flags);
         log("encryptBase64 OUT: " + base64str);
         return base64str;
     }
 
     public static String decryptBase64(String text, String key) {
+        return decryptBase64(text, key, Base64.NO_WRAP);
+    }
+
+    /**
+     * Decodes text with the given android.util.Base64 flags, which must match those used to encode
+     * it, and decrypts the result.
+     */
+    public static String decryptBase64(String text, String key, int flags) {
         log("decryptBase64 IN: " + text);
         byte[] ivCipherText;
         byte[] textBytes;
         try {
-            // Malformed Base64 and any exception thrown by decrypt both land in the catch and give
-            // null.
-            ivCipherText = Base64.decode(text, Base64.NO_WRAP);
+            // Malformed Base64 (including text encoded with other flags) and any exception thrown
+            // by decrypt both land in the catch and give null.
+            ivCipherText = Base64.decode(text, flags);
             log("base64 ok " + ivCipherText.length);
             textBytes = decrypt(ivCipherText, key);
         } catch (Exception e) {
